After an order, the result screen's click handler already knows how to open the stock report, but nothing ever routes a click there. A stock report button on this screen does nothing. Dealers should be able to check their stock straight from the order result.

Today `bindViews` finds `btnMainMenu` and `btnStartNewOperation` and registers the fragment as their click listener, and nothing else. `onClick` has a branch for `R.id.btnStockReport` that replaces the content frame with `StockReportListFragment` and adds it to the back stack under `StockReportListFragment.TAG`. That branch can only run if some view with that id sends its click to this fragment, and no such listener is set. So the stock report route is dead code. If the result layout carries a button with that id, it is visible but inert. This is the gap: after placing an order, the natural next step of checking the remaining stock needs a detour through the menus.

The fix belongs where the other buttons are wired. I look up `R.id.btnStockReport` in the inflated view and register `this` as its listener, so it goes through the same path as the other two buttons. That path pops the back stack down to entry 0, then replaces and adds to the back stack. Building a separate handler or calling the fragment manager directly would duplicate `onClick` and could drift from the popping behaviour the other buttons share. The id already exists, because `onClick` compares against it.

The edge case is a layout that does not include the button. `findViewById` then returns null, so I register the listener only when the view is found. Such a layout keeps exactly the two buttons it has today, with no crash. The existing constraint in `onClick` stays unchanged: the pop still needs at least two back stack entries. I also extend the `bindViews` doc comment so it says which buttons are wired. A test should inflate the fragment with arguments, click the stock report button, and check that the content frame holds a `StockReportListFragment`.

For example, with a back stack of [A, B, result] and a tap on the stock report button, nothing happens today and the stack stays [A, B, result]. With the new wiring the stack becomes [A], then [A, stock report]. Taps on the main menu button behave as before and end in [A, voucher menu].

@@ -36,7 +36,8 @@
 
     /**
      * The currency label is set from BrandConfig with the fragment's context each time the view is
-     * created.
+     * created. The new operation and main menu buttons are always wired; the stock report button
+     * is wired too when the layout provides it, so the stock report branch of onClick can be reached.
      */
     private void bindViews(View v) {
         resultText = v.findViewById(R.id.txtResult);
@@ -53,6 +54,12 @@
         // Listeners
         btnMainMenu.setOnClickListener(this);
         btnNewOperation.setOnClickListener(this);
+
+        // Optional shortcut to the stock report; layouts without it keep only the two buttons above.
+        Button btnStockReport = v.findViewById(R.id.btnStockReport);
+        if (btnStockReport != null) {
+            btnStockReport.setOnClickListener(this);
+        }
     }
 
     /**
